Moving to the forgot password screen handles the text typed as email badly. A blank entry counts as a username, so it replaces any login username already in the form with blank text. Spaces around an entry, which keyboards often add, are carried along and can make the lookup fail. A blank entry should leave the existing login username alone and still end with no email. Usernames and email addresses should arrive without surrounding whitespace. Clearing the password, moving entries without '@' to the login username, and all other screens should work as they do today.

When the loaded screen is a `LoginForgotPasswordScreen2`, the present code sets `password` to null and then looks at `email`. If `email` is not null and has no '@', its value goes to `loginUsername` and `email` becomes null. The only question asked about the text is whether it contains '@', and that is too coarse for what a user can leave in the field.

The clearest fault is the blank entry. An empty string is not null and contains no '@', so it passes the condition and is assigned to `loginUsername`. Suppose the form holds `email` "" and `loginUsername` "alice". Under the present lines the step carries `loginUsername` "" and `email` null, so the name the user gave earlier is lost. Under the new lines `loginUsername` stays "alice" and `email` is null. An entry made only of spaces takes the same path today and gets the same treatment afterwards.

The second fault is whitespace. With `email` "bob " the present code stores "bob " as `loginUsername`, trailing space included. With " bob@example.com " the '@' check fails to match the username branch, so the address stays in `email` with both spaces. The new lines give "bob" and "bob@example.com". The forgot password form probably submits these values for a lookup, where a stray space could easily prevent a match, although I would still have to check how the receiving side treats it.

The smallest fix would be an `isNotBlank` check in the existing condition plus a `trim` in the assignment. I decide against that because there are really three outcomes: no usable entry, an email, or a username. Squeezing them into one nested condition means the trimmed address needs yet another branch, and the code would mix reading and writing `email` while deciding. I prefer to classify the text first and write the form state afterwards. `sortLoginEntry` takes a nullable string and returns a small `LoginEntry`, and `prepareForgotPassword` applies that result. The order of the checks matters: the text is trimmed first, then tested for emptiness, and only then searched for '@'.

Applying the result treats the two fields differently on purpose. `email` is always assigned from the entry, so it becomes null for a blank text or a username and holds the trimmed address otherwise. `loginUsername` is assigned only when the entry actually contains a username. A valid email address therefore leaves an earlier `loginUsername` in place, exactly as the present condition does. I do not clear it in that case, because that would be a separate decision about which of two filled fields should win.

A null `email` deserves a quick look, since the present code skips the whole block for it. With the new lines `orEmpty` turns null into an empty text, the classification yields an empty `LoginEntry`, and `email` is set to null again. The resulting values are the same as today. The only difference is a redundant assignment, which would matter only if the setter had side effects, and I consider that unlikely for a form state.

The form state must still be changed in place, because the class comment promises that the same object is carried into the next step. I therefore do not create a cleaned copy. The helper takes the whole `MoveToAdditionalRequest` and works on `request.formState`, which is the object the step receives. The call stays inside the `try`, ahead of the `MssuStep` construction, so an exception while preparing the form is still covered by the rule that failures there become a `TimeoutFailure`. I adjust the comment on that block so that it points to the helper, and the class comment now states what happens to the typed text.

Callers need no changes. The constructor still takes a `UseCaseSemaphore` and the repository, which is how the factory and the view model test create the use case. The helper and the entry class are private, so nothing new becomes part of what other code can use. For screens of any other type the form state is left alone, since the new call sits under the same type check as before.

The tests should use a repository that returns a `LoginForgotPasswordScreen2` and pin down the resulting form state. The useful cases are an empty and a spaces-only `email` with an existing `loginUsername`, a username with a trailing space, an address with spaces on both sides, and a null `email`. Each should also confirm that `password` is null. One more case with a different screen type should check that an untrimmed `email` and the password both survive unchanged, so that the cleanup cannot spread to screens it is not meant for.

@@ -19,6 +19,10 @@
 /**
  * Loads an extra screen for screenIndex and returns it as a step indexed screenIndex + 1; the same
  * form state object is carried into that step.
+ *
+ * For the forgot password screen the form state is prepared first: the password is cleared, and the
+ * text typed as email is trimmed and kept as the email or moved to the login username. A blank text
+ * leaves the login username as it was.
  */
 class MoveToAdditionalScreenUseCaseImpl(
     useCaseSemaphore: UseCaseSemaphore,
@@ -47,27 +51,14 @@
                 mssuRepository.loadFallbackPage(request.screenIndex, mssuRequest)
 
             if (stepWrapper is Success) {
-                // Covers both the cast and the form state edits: any exception here ends as a
+                // Covers the cast, prepareForgotPassword and the new step: any exception ends as a
                 // TimeoutFailure rather than escaping the use case.
                 try {
                     // Try to unwrap the current screen before converting it to a next step.
                     val nextScreen = (stepWrapper.value as MssuScreen)
 
                     if (nextScreen is LoginForgotPasswordScreen2) {
-                        // Mutates the request's form state in place; no copy is made.
-                        formState.apply {
-                            // Remove the password from the form state just in case the user entered
-                            // one but changed their mind.
-                            password = null
-
-                            // The forgot password screen has a username field: an entry without
-                            // '@' is moved from the email to the login username.
-                            val e = email
-                            if (e != null && !e.contains("@")) {
-                                loginUsername = email
-                                email = null
-                            }
-                        }
+                        prepareForgotPassword(request)
                     }
 
                     // Create the next required step.
@@ -81,4 +72,37 @@
                 stepWrapper
             }
         }
+
+    /**
+     * Prepares the request's form state for the forgot password screen. The form state is mutated
+     * in place; no copy is made.
+     */
+    private fun prepareForgotPassword(request: MoveToAdditionalRequest) {
+        val entry = sortLoginEntry(request.formState.email)
+
+        request.formState.apply {
+            // Remove the password from the form state just in case the user entered one but changed
+            // their mind.
+            password = null
+
+            email = entry.email
+            // Without a newly typed username, the one already in the form state is kept.
+            entry.loginUsername?.let { loginUsername = it }
+        }
+    }
+
+    /**
+     * Sorts the text typed as email: with '@' it is an email, otherwise a login username for the
+     * username field of the forgot password screen. A blank text is neither of them.
+     */
+    private fun sortLoginEntry(typed: String?): LoginEntry {
+        val text = typed.orEmpty().trim()
+        return when {
+            text.isEmpty() -> LoginEntry()
+            text.contains("@") -> LoginEntry(email = text)
+            else -> LoginEntry(loginUsername = text)
+        }
+    }
+
+    private class LoginEntry(val email: String? = null, val loginUsername: String? = null)
 }
